The edit screen for a Euro bet stores whatever the seven spinners show, even when the same main number is chosen twice or both extra numbers are the same. That is not a valid bet, but it is saved, the calling screen is told the bet changed, and the mistake only shows up later in the stored list. Saving should be refused with a short message that says which numbers repeat, so the user can fix them on the spot. This applies to both ways of saving. The existing weekly-bet Friday check and everything that is stored for a valid bet stay as they are.

The screen has two save paths with the same body: the image-button listener wired below API 11 and the `R.id.menu_save` case in `onOptionsItemSelected`. Each one reads the date from `fecha`, works out `dia_s` from a `GregorianCalendar`, and then branches on one condition. If `semanal` is checked and `dia_s` is not 6, it shows "Selecciona la fecha del sorteo del viernes" and does nothing else. In every other case it builds `combinacion` from `ball1` to `ball5`, `ballr1` and `ballr2`, calls `updateApuesta`, sets result 1 and finishes.

Nothing in either path compares the seven selected values. A user can set `ball2` and `ball3` to the same number, or give both extra spinners the same value, and the row is overwritten with that combination. The random button already avoids this by shuffling positions and taking distinct ones. Apart from a stored bet that already has repeats, only manual selection can produce a repeat, and that is exactly the case an edit screen exists for.

What I want is a third outcome in both paths. When a main number appears more than once among the five main spinners, or the two extra spinners hold the same value, the save is refused with a toast naming the repeated values. The activity stays open with the form untouched, and no result is set. A valid combination follows the existing path unchanged: same strings, same `updateApuesta` arguments, same `setResult(1)`.

The check belongs in one private method that both paths call. The header comment of the menu case already warns that both save paths must be kept in step, and writing the comparison twice would give that drift another chance. The method returns the warning text, or null when the combination is clean. That lets each path decide what to do with it without the method showing toasts itself.

I compare the spinners by the string of the selected item, using the same `getSelectedItem().toString()` call that builds `combinacion`. I considered comparing selected positions instead, which would be cheaper. But comparing by position is only correct if the main spinners share one adapter, and I would rather not rely on how the adapters happen to be set up. The text is what ends up stored, so the text is what must not repeat. That also makes the message easy to build, because the repeated value is already a string.

For the main numbers, I put the five spinners in a small array and compare every pair i < j. A value goes into an `ArrayList<String>` the first time it is found repeated, and `contains` keeps it from being added again. If a number is chosen three times, the pairs (0,1), (0,2) and (1,2) all match, but the number is listed once. The list keeps the order of first occurrence. `ArrayList` is already imported for the random button, so no new import is needed.

For the extra numbers there is only one pair, `ballr1` against `ballr2`. I add that as its own line in the message so both problems can be reported at once. I build the text in a `StringBuilder`, and the method returns null only when the builder stays empty. The main part reads "Números repetidos: " followed by the values joined with ", ". The extra part reads "Estrella repetida: " with the value, on a new line if a main-number warning comes before it.

Take main numbers 5 12 12 30 5 with extras 3 and 3. Today the menu path stores combinacion "5 12 12 30 5   E: 3 3", calls `updateApuesta`, returns 1 and closes. With the new check, pair (0,4) finds 5 and pair (1,2) finds 12. The method returns "Números repetidos: 5, 12" followed by a new line and "Estrella repetida: 3". The path shows that in a toast, and nothing is written. Now take 1 2 3 4 5 with extras 1 and 2. A main number equal to an extra number is fine, because they are separate pools and I never compare across them. The method returns null, and the save goes ahead exactly as today, storing "1 2 3 4 5   E: 1 2".

The order of the checks matters when both problems are present. I keep the Friday check as the first branch and add the repeated-number check as an `else if` after it. The existing `else` that saves then hangs off the new branch. So a weekly bet dated on a Thursday with a repeated number still shows the Friday message first, just as it does today. Once the date is fixed, the user gets the repeat message on the next tap. Placing it after the Friday branch also means the toast text and behaviour of that existing branch are untouched.

I compute the warning right after `dia_s` in each path and hold it in a local `aviso`. That keeps the `if` / `else if` / `else` chain readable and calls the method once per tap. In the listener, the spinners are fields that are assigned later in `onCreate`. The listener only runs after `onCreate` returns, as the comment inside it already notes, so the fields are set by the time the method reads them. The menu path can only be reached after the menu is inflated, which also follows `onCreate`.

The toast uses `LENGTH_LONG` rather than the `LENGTH_SHORT` of the Friday warning, because the repeat message can run to two lines and name several numbers. It is built the same way as the existing toast, with `getBaseContext()`, in the same Spanish wording style as the rest of the screen.

A bet that was already stored with repeats still loads as before. The split of `combinacion` and the `setSelection` calls are not involved here, so nothing changes at load time. The user only meets the warning on saving, which is the moment the stored data would change. The class comment at the top says saving rebuilds the strings and finishes. That is no longer the whole story, so I reword it to say that saving is refused for a non-Friday weekly bet or a repeated number. The comment in the menu case, about both paths sharing the same validation, stays true once both paths call the method.

The calling list screen is unaffected for valid bets. For a refused save it gets no result at all, the same as when the user leaves through the back icon, because `setResult` is never reached. No stored format changes. `combinacion`, `fecha_sorteo`, `resu` and the other values are built by the same lines as before, and only for combinations that pass.

A test should pin down several cases. Five distinct main numbers with two distinct extras save with result 1 and the same combination string as today. Two equal main numbers block the save and name that number once. A number chosen three times is named once. Two separate repeated numbers are listed in first-occurrence order. Equal extras alone produce only the "Estrella repetida" line. A main number equal to an extra does not block anything. A weekly non-Friday bet with repeats still shows the Friday message. Both save paths should be exercised, since they are separate code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one stored bet: five main numbers, two extra numbers, draw date, weekly flag,
  * price and prize. onCreate reads the "sorteo", "id" and "resd" intent extras, loads the row for
- * that id through ApuestaDBAdapter and fills the form from it. Saving rebuilds the stored strings
- * from the widgets, calls updateApuesta, returns result 1 and finishes. There are two save paths
- * with the same body: an image button wired only below API 11, and the action-bar menu item
- * otherwise.
+ * that id through ApuestaDBAdapter and fills the form from it. Saving is refused with a toast when
+ * a weekly bet is not dated on a Friday or when the combination repeats a main or extra number;
+ * otherwise it rebuilds the stored strings from the widgets, calls updateApuesta, returns result 1
+ * and finishes. There are two save paths with the same body: an image button wired only below
+ * API 11, and the action-bar menu item otherwise.
  */
 package com.torralix.android.loterias;
 
@@ -86,12 +87,20 @@
 			   		
 			   		// DAY_OF_WEEK counts from Sunday = 1, so 6 means Friday.
 			   		int dia_s = cal.get(Calendar.DAY_OF_WEEK);
+			   		
+			   		// null when no main or extra number is chosen twice
+			   		String aviso = combinacionRepetida();
 			    	
 			   		// Weekly bets must start on a Friday draw
 			    	if(semanal.isChecked()==true && dia_s != 6){
 			    		Toast.makeText(getBaseContext(), 
 			        			"Selecciona la fecha del sorteo del viernes", 
 			        			Toast.LENGTH_SHORT).show();
+			    	}
+			    	// A bet with a repeated number cannot be stored
+			    	else if (aviso != null) {
+			    		Toast.makeText(getBaseContext(), aviso, 
+			        			Toast.LENGTH_LONG).show();
 			    	}
 			    	else {
 			    	
@@ -328,6 +337,49 @@
 		
 	}
 
+	/**
+	 * Checks the combination chosen in the spinners before it is stored. Returns the warning to
+	 * show when a main number is chosen more than once or both extra numbers are the same, and
+	 * null when the five main numbers are all different and the two extra numbers differ. Main
+	 * and extra numbers are separate pools, so a main number equal to an extra one is allowed.
+	 * Values are compared as the same text that goes into the stored combination.
+	 */
+	private String combinacionRepetida() {
+		Spinner[] principales = { ball1, ball2, ball3, ball4, ball5 };
+		ArrayList<String> repetidos = new ArrayList<String>();
+		
+		// Each repeated value is listed once, in the order it first appears
+		for (int i = 0; i < principales.length; ++i) {
+			String valor = principales[i].getSelectedItem().toString();
+			for (int j = i + 1; j < principales.length; ++j) {
+				if (valor.equals(principales[j].getSelectedItem().toString())
+						&& repetidos.contains(valor) == false)
+					repetidos.add(valor);
+			}
+		}
+		
+		StringBuilder aviso = new StringBuilder();
+		if (repetidos.isEmpty() == false) {
+			aviso.append("Números repetidos: ");
+			for (int k = 0; k < repetidos.size(); ++k) {
+				if (k > 0)
+					aviso.append(", ");
+				aviso.append(repetidos.get(k));
+			}
+		}
+		
+		String estrella = ballr1.getSelectedItem().toString();
+		if (estrella.equals(ballr2.getSelectedItem().toString())) {
+			if (aviso.length() > 0)
+				aviso.append("\n");
+			aviso.append("Estrella repetida: ").append(estrella);
+		}
+		
+		if (aviso.length() == 0)
+			return null;
+		return aviso.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
@@ -355,11 +407,19 @@
 	        
 	        	int dia_s = cal.get(Calendar.DAY_OF_WEEK);
 	        	
+	        	// null when no main or extra number is chosen twice
+	        	String aviso = combinacionRepetida();
+	        	
 	        	// Weekly bets must start on a Friday draw
 	        	if(semanal.isChecked()==true && dia_s != 6){
 	    			Toast.makeText(getBaseContext(), 
 	    					"Selecciona la fecha del sorteo del viernes", 
 	    					Toast.LENGTH_SHORT).show();
+	    		}
+	        	// A bet with a repeated number cannot be stored
+	        	else if (aviso != null) {
+	    			Toast.makeText(getBaseContext(), aviso, 
+	    					Toast.LENGTH_LONG).show();
 	    		}
 	        	else {
 	    	    	ApuestaDBAdapter db = new ApuestaDBAdapter(this);
